Two of the four composables this lambda can replay, CongratulationScreen and InHouseAd, can only be captured through the generic constructor. That constructor takes a bare integer id and stores its arguments in a reversed slot order. A caller has to remember both the magic number and the swap. A wrong id still compiles and only fails later, with a cast error when the scope recomposes. I want typed ways to capture these two calls, like the ones AdsContent and MenuEntry already have, and readable names for the four target ids. Existing callers must keep working unchanged.

Right now ContentLambda picks its target in invoke by switching on id. Case 0 replays CongratulationScreen, 1 replays AdsContent, 2 replays InHouseAd, and everything else replays MenuEntry. AdsContent and MenuEntry each have a five-argument constructor whose parameter types match the composable's own parameters, and that constructor fixes the id by itself. CongratulationScreen and InHouseAd have nothing like that. The only way in is the six-argument constructor, which takes Object, Object, Function plus an explicit id. It also stores its second parameter in third and its third in second.

That constructor is easy to misuse. Something like new ContentLambda(modifier, data, action, c, d, 1) compiles, because every argument fits Object, Object, Function. But invoke then reaches case 1 and casts first, a Modifier, to AdsState, which throws a ClassCastException during recomposition. The type checker cannot catch this, because the id and the slot types are only linked by convention. The CongratulationScreen code passes a literal 0 today, and nothing in the class gives that number a name.

My plan has two parts. First, I add public static final int constants for the four ids. These are ID_CONGRATULATION_SCREEN, ID_ADS_CONTENT, ID_IN_HOUSE_AD and ID_MENU_ENTRY, with values 0 to 3, and the two existing five-argument constructors use them instead of the literals 1 and 3. The values match the cases in invoke exactly, so nothing about dispatch changes. Second, I add two typed constructors. One takes (String name, Function0 onConfirm, Function0 onDismiss, int changed, int defaults). The other takes (Modifier modifier, AppConfig.InHouseAdData data, Function1 action, int changed, int defaults). Both delegate through this(...) to the six-argument constructor with the matching constant, so the slot swap stays in one place.

I prefer delegation over assigning the fields directly. The six-argument constructor already encodes the layout that cases 0 and 2 read, and its doc comment says so. Delegating means the typed constructors cannot drift from that layout. Kotlin's Function0 and Function1 both extend kotlin.Function, so onDismiss and action fit the Function parameter without casts. Static constants can be used inside an explicit this(...) call. I am not removing the six-argument constructor or changing its order. The CongratulationScreen code calls it with id 0, and other places probably do the same for InHouseAd.

Overload resolution needs a check. The new signatures differ from the existing five-argument ones in their first three parameter types. (String, Function0, Function0) and (Modifier, InHouseAdData, Function1) do not clash with (AdsState, RenderContext, Function0) or (Function0, String, Modifier), so calls with typed variables resolve exactly as before. A call that passes bare null for several reference arguments could in theory become ambiguous. That is unlikely with the variables these callers pass, but it is worth keeping in mind.

Here is an example. Today, capturing the congratulation screen requires new ContentLambda("Level 3", confirm, dismiss, 0, 0, 0). That gives first = "Level 3", third = confirm and second = dismiss, and invoke calls CongratulationScreen("Level 3", confirm, dismiss, composer, updateChangedFlags(0 | 1), 0). With the change, new ContentLambda("Level 3", confirm, dismiss, 0, 0) produces the same fields and the same call. Today that five-argument form does not compile at all. For the ad, new ContentLambda(mod, data, action, 0, 0) gives first = mod, third = data, second = action and id 2, which case 2 casts back correctly.

Comments need attention too. I put the new constructors right after the six-argument one, so the MenuEntry constructor is still the last in the class. That keeps the default case's remark about "the 3 set by the last constructor" true. The comment above case 2 says id 2 can only come from the six-argument constructor. That stops being strictly accurate once the typed InHouseAd constructor exists, so I reword it to say id 2 comes from that constructor directly or through the typed one. The header comment's mapping of 0, 1 and 2 to targets still holds.

A test should build each target through its typed constructor and check that id, first, second and third hold the expected values. It should also check that the four constants equal 0, 1, 2 and 3, so the switch labels and constants cannot disagree. Ideally it would replay the lambda with a composer and confirm that the right composable receives its arguments in order, especially onConfirm before onDismiss for the congratulation screen.

@@ -29,6 +29,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentLambda implements Function2 {
+    /** Target ids understood by invoke; pass one of these to the six-argument constructor. */
+    public static final int ID_CONGRATULATION_SCREEN = 0;
+    public static final int ID_ADS_CONTENT = 1;
+    public static final int ID_IN_HOUSE_AD = 2;
+    public static final int ID_MENU_ENTRY = 3;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -50,6 +56,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Fixes id 0 for CongratulationScreen. Delegates to the six-argument constructor, so onConfirm
+     * ends up in third and onDismiss in second, as case 0 expects.
+     */
+    public ContentLambda(String name, Function0 onConfirm, Function0 onDismiss, int changed, int defaults) {
+        this(name, onConfirm, onDismiss, changed, defaults, ID_CONGRATULATION_SCREEN);
+    }
+
+    /**
+     * Fixes id 2 for InHouseAd. Delegates to the six-argument constructor, so the InHouseAdData
+     * ends up in third and the Function1 in second, as case 2 expects.
+     */
+    public ContentLambda(Modifier modifier, AppConfig.InHouseAdData data, Function1 action, int changed, int defaults) {
+        this(modifier, data, action, changed, defaults, ID_IN_HOUSE_AD);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id) {
@@ -67,8 +89,9 @@
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AdsContentKt.AdsContent((AdsState) this.first, (RenderContext) this.second, (Function0) this.third, composer2, flags2, this.defaults);
                 return Unit.INSTANCE;
-            // Id 2 can only come from the six-argument constructor, which puts the Modifier in
-            // first, the InHouseAdData in third and the Function1 in second.
+            // Id 2 comes from the six-argument constructor, directly or through the typed
+            // InHouseAd constructor; either way the Modifier is in first, the InHouseAdData in
+            // third and the Function1 in second.
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -88,7 +111,7 @@
      * Fixes id 1; each slot holds the value its name suggests, with no swap.
      */
     public ContentLambda(AdsState adsState, RenderContext renderContext, Function0 action, int changed, int defaults) {
-        this.id = 1;
+        this.id = ID_ADS_CONTENT;
         this.first = adsState;
         this.second = renderContext;
         this.third = action;
@@ -101,7 +124,7 @@
      * the casts in the default case.
      */
     public ContentLambda(Function0 action, String text, Modifier modifier, int changed, int defaults) {
-        this.id = 3;
+        this.id = ID_MENU_ENTRY;
         this.third = action;
         this.first = text;
         this.second = modifier;
